Undoing an upsert in TextUndoCommand always deletes the clip, even when the upsert replaced a clip that was already on the timeline, so the user loses the earlier text clip. Undoing an update with no next memento resends whatever the timeline holds at that moment, which may be the very state being undone. Undo should bring back the state the clip had just before the step was last applied, or failing that the one in the next memento. An upsert that really inserted a clip must still be removed, and undo must keep today's behaviour wherever no earlier state is known.

The first branch of undo treats AddAction and UpsetAction alike: both send a RemoveAction with a copy of the clip in cmd.data. That is right for an add, because the clip did not exist before. An upsert has two outcomes, though. It either inserts a clip or overwrites one with the same key, and in the second case removing the clip throws away more than the step changed.

The last branch has a related weakness. When next is null, it looks up the clip in editor.timeline by key and sends that clip back as an UpdateAction. If the timeline already reflects the command, which is probably the case by the time someone undoes it, the update carries the new state and nothing visible is undone. Both problems have the same cause: the step never records what the clip looked like before the command ran.

The natural moment to record it is redo, just before editText is called. At that point the timeline still holds the old clip, and the key lookup that undo already uses can find it. I keep a copy in clipBefore and overwrite it on every redo, so it always describes the most recent application of the step. It has to be a MediaClip2 copy rather than the clip itself, because editText may modify the live object. When cmd.data is not a MediaClip2, I store null instead of letting the lookup cast fail, since redo does not depend on that type today.

Take a clip with key K in state A, and an upsert that puts it in state B. After redo, the present undo sends RemoveAction with a copy of B, so K disappears and A is gone. With the new lines, redo copies A first, overwroteClip returns true, and undo sends UpdateAction with a copy of A. If K is not on the timeline and next is null, clipBefore stays null, overwroteClip returns false, and the RemoveAction with B goes out exactly as before.

For an update from A to B with next null, the present fallback finds K on the timeline, and if K is already in state B, it sends B again. With the snapshot taken in redo, undo sends A instead. A second redo followed by a second undo gives the same result, because the second redo finds A on the timeline again and refreshes the copy.

A snapshot taken in redo cannot cover a step whose command was executed elsewhere and only recorded afterwards. The editor wraps a TransitionCommand in a TextUndoCommand when it records one, and whether that first execution also goes through apply still has to be checked. For this reason the upsert also consults next, which the update branch already treats as the state to return to. If next holds no usable clip and redo has not run, undo has no evidence of an earlier clip, so it removes the upserted clip as it does today. An update in that position still falls back to the timeline.

A next memento does not always prove that the clip existed when the upsert ran. If it records a RemoveAction, the clip had been deleted, and the upsert inserted it afresh. Restoring the data of that removal would leave a clip behind where there should be none, so overwroteClip rejects that case. It also requires the data to be a MediaClip2 before undo takes the restore path, so an upsert does not pick up a new cast failure there. The update branch keeps its existing casts on next.

I considered always falling back to the timeline for upserts as well. That does not work, because once the upsert has run the clip is there in either case, and its presence says nothing about whether it was there before. I also considered changing how steps are constructed so that the earlier clip is passed in, but the existing constructor is what the editor calls, and redo can gather the information without a new argument. When clipBefore and next both exist, I prefer clipBefore, because it was read from the timeline directly before the command was sent. This means an update that has been redone restores that state even if next holds something slightly different.

The copy constructor carries next across, so it has to carry the snapshot too. Otherwise a copied step would go back to removing a clip that its source knows how to restore. I copy the MediaClip2 there as well, so the two steps do not share an object. The lookup moves into findClip, because redo and undo now both need it, and the comment at the top of the file has to mention the new order of sources.

Tests should capture the command passed to editText. They should cover an upsert over an existing clip, an upsert that inserts, an upsert whose next is a RemoveAction, and an update undone after redo with next null. Another test should undo a copy of a step that has already been redone and expect the same restored state. One more should keep the quiet case: an update with no snapshot, no next and no matching clip sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one TransitionCommand as an undo step and replays it, or a reversing command, through
  * VideoEditor.editText after apply or revert casts the state to VideoEditor. Undo removes what an
- * add or upsert inserted and adds back removed data. For other actions it restores a MediaClip2
- * from the next memento or from the timeline's clips.
+ * add or upsert inserted and adds back removed data. For an upsert that overwrote a clip, and for
+ * other actions, it restores the MediaClip2 that redo copied before sending the command, or else
+ * the one from the next memento. Other actions fall back to the timeline's clips after that.
  */
 package jalnetro
 
@@ -13,11 +14,15 @@
 class TextUndoCommand : Memento {
     private val cmd: TransitionCommand get() = value as TransitionCommand
 
+    // Copy of the clip as it was just before the last redo; null if redo has not run or found none.
+    private var clipBefore: MediaClip2? = null
+
 
     constructor(value: TransitionCommand) : super(value.key, value) {}
 
     constructor(other: TextUndoCommand) : this(TransitionCommand(other.cmd)) {
         next = other.next
+        clipBefore = other.clipBefore?.let { MediaClip2(it) }
     }
 
     override fun copy(): Memento {
@@ -33,13 +38,32 @@
     }
 
     fun redo(editor: VideoEditor) {
+        // editText may overwrite the clip, so its state has to be copied first.
+        clipBefore = if (cmd.data is MediaClip2) findClip(editor) else null
         editor.editText(TransitionCommand(cmd))
+    }
+
+    private fun findClip(editor: VideoEditor): MediaClip2? {
+        val mediaClip = editor.timeline?.clips?.firstOrNull {
+            // Matches on the key of the stored MediaClip2 rather than on cmd.key.
+            it.key.value == (cmd.data as MediaClip2).key.value
+        }
+        return if (mediaClip != null) MediaClip2(mediaClip) else null
+    }
+
+    private fun overwroteClip(): Boolean {
+        if (clipBefore != null) return true
+        val earlier = next?.value as? TransitionCommand ?: return false
+        // After a removal there was no clip left to overwrite.
+        return earlier.data is MediaClip2 && earlier.action != EditCommand.ActionType.RemoveAction
     }
 
     fun undo(editor: VideoEditor) {
         // The commands built here take no key argument; only the action and a MediaClip2 copy are
         // passed.
-        if (cmd.action == EditCommand.ActionType.AddAction || cmd.action is EditCommand.ActionType.UpsetAction) {
+        val inserted = cmd.action == EditCommand.ActionType.AddAction ||
+                (cmd.action is EditCommand.ActionType.UpsetAction && !overwroteClip())
+        if (inserted) {
             editor.editText(
                 TransitionCommand(
                     EditCommand.ActionType.RemoveAction,
@@ -57,34 +81,17 @@
                 )
             )
         } else {
-            if (next != null) {
+            val clip = when {
+                clipBefore != null -> clipBefore
+                next != null -> (next!!.value as TransitionCommand).data as MediaClip2
+                // No earlier state recorded: fall back to the clip currently on the timeline
+                else -> findClip(editor)
+            }
+            // With no timeline or no matching clip, undo sends nothing.
+            if (clip != null) {
                 editor.editText(
-                    TransitionCommand(
-                        EditCommand.ActionType.UpdateAction,
-                        MediaClip2(
-                            (next!!.value as TransitionCommand).data as MediaClip2
-                        )
-                    )
+                    TransitionCommand(EditCommand.ActionType.UpdateAction, MediaClip2(clip))
                 )
-            } else {
-                // No later state recorded: restore from the clip currently on the timeline
-                if (editor.timeline != null) {
-                    val mediaClip = editor.timeline!!.clips.firstOrNull {
-                        // Matches on the key of the stored MediaClip2 rather than on cmd.key.
-                        it.key.value == (cmd.data as MediaClip2).key.value
-                    }
-                    // With no timeline or no matching clip, undo sends nothing.
-                    if (mediaClip != null) {
-                        editor.editText(
-                            TransitionCommand(
-                                EditCommand.ActionType.UpdateAction,
-                                MediaClip2(mediaClip)
-                            )
-                        )
-                    }
-
-                }
-
             }
         }
     }
